When login verification fails, the log says almost nothing about why. Apart from an unreadable answer, every failure path quietly hands back a failed token. A missing URL, no answer, a refusing state, or an answer without usable data all look the same. If verification crashes on the worker thread, nothing says that no auth result will follow. We want the login flow, from the plugin's login result to the auth result told to listeners, to leave a trail that shows which step failed and why. Nothing the game or listeners receive should change.

Today `onLoginResult` tells the listeners, then starts a worker thread that calls `verifyLogin` and posts `onAuthResult` back to the main thread. `verifyLogin` builds the form, posts it to the `loginVerifyUrl` from the SDK params and logs the raw answer. From then on it only returns `new UToken()` for each kind of failure. The one failure with its own message is the catch block, "login verification unreadable". A null answer, a state other than 1, an answer without a `data` object and a `data` object missing `userID` or `token` all end as the same failed token. The last two surface as a generic JSON exception text at best.

The cause is simply that the checks are folded together. `json.optInt("state") != 1` cannot tell a refusing state from an absent one. `json.getJSONObject("data")` and `data.getInt("userID")` fail by throwing, so the reader must decode the exception text to learn what was wrong.

I want each failure to name itself without changing the result. So I read the state once into a local. When it is not 1, I log it, or log that there was no state at all, using `json.has("state")`. Then I fetch `data` with `optJSONObject`. A null there means exactly the cases where `getJSONObject` would have thrown, so returning `new UToken()` after a log line gives the caller the same failed token as before. I check `userID` and `token` with `has` before the existing `getInt`/`getString` calls. A missing key now gets a named message and the same failed token. A present but malformed `userID` still throws into the unchanged catch.

On success I log the userID, the sdkUserID and, when `extension` starts with http, the offered update. Because `optString` never returns null, `extension.startsWith` is safe, and passing that local to the `UToken` constructor gives the same value as before. I log `data.opt("userID")` rather than calling `getInt` twice.

Before the request I read the URL into a local, log the target with appID and channelID, and warn when the URL is null or empty. The post itself still goes to the same URL with the same params. A null answer gets its own message naming the URL.

The worker thread has one real blind spot. `getAppID` and `getCurrChannel` run `Integer.parseInt` before any try block, so a missing or bad value throws on the worker thread and `onAuthResult` never runs. I could catch that and report a failed token, but that changes behaviour. The game would suddenly get an auth result it does not get today. Instead I wrap the call in a try that logs "no auth result will follow" and rethrows the same `RuntimeException`, so the thread dies exactly as before. Declaring `token` final and assigning it only in the try body still compiles, because the catch always rethrows.

At the edges of the flow, I log how many listeners hear the login result and the result's length, not its content. I also log when verification starts and which thread runs it. In `onAuthResult` I log whether the token `isSuc()` and how many listeners are told. `isSuc()` is the accessor the comment above `verifyLogin` already names. No listener call, token value or return path changes, and besides the `Log.d`/`Log.e` calls the only new calls are standard org.json methods, plain String, List and Thread accessors, and `isSuc()`.

Two examples show the difference. For the answer `{"state":0}`, today's log shows only "login verification answered: {"state":0}", and the caller gets a failed token. With the new lines it adds "login verification refused: state 0", and the caller gets the same failed token. For `{"state":1}`, today `getJSONObject` throws and the log reads "login verification unreadable: org.json.JSONException: No value for data". Now it reads "login verification failed: state 1 but no data object", still with a failed token. A test should pin down that each malformed answer still yields `isSuc()` false. It should also check that a full answer yields the same token fields as before.

@@ -179,13 +179,22 @@
 
     /** The user plugin's login result: told to every listener, then verified (see verifyLogin). */
     public void onLoginResult(final String result) {
+        Log.d(TAG, "login result from the user plugin (" + (result == null ? "null" : result.length() + " chars")
+                + "), telling " + listeners.size() + " listener(s)");
         for (IU8SDKListener listener : listeners) {
             listener.onLoginResult(result);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final UToken token = verifyLogin(result);
+                Log.d(TAG, "login verification started on " + Thread.currentThread().getName());
+                final UToken token;
+                try {
+                    token = verifyLogin(result);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login verification aborted, no auth result will follow: " + e);
+                    throw e;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -216,19 +225,40 @@
         params.put("appID", "" + getAppID());
         params.put("channelID", "" + getCurrChannel());
         params.put("extension", loginResult);
-        String response = U8HttpUtils.httpPost(getSDKParams().getString("loginVerifyUrl"), params);
+        String url = getSDKParams().getString("loginVerifyUrl");
+        if (url == null || url.length() == 0) {
+            Log.e(TAG, "login verification: no loginVerifyUrl in the sdk params");
+        }
+        Log.d(TAG, "login verification request: " + url + " appID=" + params.get("appID")
+                + " channelID=" + params.get("channelID"));
+        String response = U8HttpUtils.httpPost(url, params);
         Log.d(TAG, "login verification answered: " + response);
         if (response == null) {
+            Log.e(TAG, "login verification failed: no answer from " + url);
             return new UToken();
         }
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("state") != 1) {
+            int state = json.optInt("state");
+            if (state != 1) {
+                Log.e(TAG, "login verification refused: "
+                        + (json.has("state") ? "state " + state : "no state in the answer"));
                 return new UToken();
             }
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                Log.e(TAG, "login verification failed: state 1 but no data object");
+                return new UToken();
+            }
+            if (!data.has("userID") || !data.has("token")) {
+                Log.e(TAG, "login verification failed: data lacks " + (data.has("userID") ? "token" : "userID"));
+                return new UToken();
+            }
+            String extension = data.optString("extension");
+            Log.d(TAG, "login verified: userID " + data.opt("userID") + ", sdkUserID " + data.optString("sdkUserID")
+                    + (extension.startsWith("http") ? ", update offered: " + extension : ""));
             return new UToken(data.getInt("userID"), data.optString("sdkUserID"), data.optString("sdkUsername"),
-                    data.getString("token"), data.optString("extension"));
+                    data.getString("token"), extension);
         } catch (Exception e) {
             Log.e(TAG, "login verification unreadable: " + e);
             return new UToken();
@@ -236,6 +266,8 @@
     }
 
     private void onAuthResult(UToken token) {
+        Log.d(TAG, "auth result " + (token.isSuc() ? "succeeded" : "failed") + ", telling "
+                + listeners.size() + " listener(s)");
         this.tokenData = token;
         for (IU8SDKListener listener : listeners) {
             listener.onAuthResult(token);
